The result bundle returned by the workstep background tasks can carry only one exception. When a worker reports a failure and later reports another one, for example a follow-up error while handling the first, the earlier exception is silently replaced and its root cause is gone. Callers that want to log or show what actually went wrong first have no way to get it back. The bundle should remember every exception reported to it, in order, while anything that reads the current exception today keeps getting exactly the same value.

Right now the class holds three private fields: a workstep controller result, a web service result and one exception. Two of the five constructors take an exception and assign it straight to the field. The setter setException overwrites the field, and getException returns whatever is in it. Nothing else in the class touches the exception.

That single slot is the weakness. Reporting a second failure through setException discards the first. The first failure is usually the one that explains the run, because later errors are often consequences of it, such as a cleanup step failing after a broken download. The async tasks copy getException into their own result, so whatever was overwritten before the hand-off is lost everywhere downstream. The header comment even advertises that the setters can "replace each part afterwards", so replacement is the intended use, and the loss of the earlier exception comes with it.

I want an ordered history next to the current exception, not in its place. getException must keep returning exactly what it returns today, meaning the most recently set value, and null after setException(null). The tasks that read getException and pass it on should not notice anything. The history is additive: getExceptions returns every non-null exception recorded, oldest first, and getFirstException returns the oldest, which is usually the root cause. A clearExceptions method resets both the current value and the history, for a caller that reuses an instance.

One option the code suggests is to widen the field to a list and change getException to return the first one. That silently changes what the current callers receive, so I reject it. Another option is to chain the new exception onto the old one with Throwable's suppressed or cause mechanism. That mutates exception objects that belong to the caller and may already have a cause, and addSuppressed is not available on every platform level this code probably runs on. A separate list owned by this class avoids both problems.

To keep the bookkeeping in one place, I route every write through a private recordException helper. The helper assigns the current field and appends to the history when the value is non-null. The three-argument constructor and the web-service-plus-exception constructor call it instead of assigning the field, and setException delegates to it. The helper is private rather than a call to setException so that a subclass overriding setException, and CreateWorkstepResult does extend this class, cannot change what the constructors do. The history field is final and initialised at its declaration. Field initialisers run before any constructor body, so the list exists when a constructor calls recordException even though the declaration sits at the bottom of the class.

The edge cases decide the semantics. Passing null to setException clears the current exception but leaves the history alone. Null means "no current failure", not "forget what happened", and it matches the present behaviour of getException returning null afterwards. Passing null to a constructor records nothing, so the history starts empty exactly as the exception starts null today. Setting the same exception instance twice in a row should not produce a duplicate entry, so I compare against the last element by identity. A different exception object of the same type is still recorded, because it is a separate event. getExceptions hands out an unmodifiable copy, so a caller cannot reach into the history or see it change under them.

Take new GenericWorkstepControllerReturnTypeClass(result, e1) followed by setException(e2). Today getException gives e2 and e1 is unreachable. With the history, getException still gives e2, getExceptions gives [e1, e2], and getFirstException gives e1. A second case is the three-argument constructor with a null exception, then setException(e1), then setException(null). Today getException ends at null. Afterwards getException is still null, getExceptions is [e1], and getFirstException is e1. Calling clearExceptions then makes getExceptions empty and getFirstException null.

Thread safety stays as it is. The object is probably filled in on a background thread and handed over once the work finishes, which gives the needed visibility. So I use a plain ArrayList and no synchronisation, in line with the existing unsynchronised fields.

Several comments need updating so they stay true. The file header gains a sentence saying that non-null exceptions are kept in order. The field comment explains how the history starts empty and grows. getException and setException get short javadocs stating that the current value behaves as before and that null clears only the current value. The remark about the default null applying to exception in three of the five constructors stays correct and remains. The new code needs java.util.ArrayList, Collections and List, so imports for them come at the top.

Tests should pin down the following. getException returns the latest value after every sequence of constructor and setter calls, including null. getExceptions keeps insertion order and skips nulls. Setting the same instance twice records it once, while two distinct exceptions are both kept. The returned list rejects modification and does not change when more exceptions are recorded later. clearExceptions empties both the current value and the history. Each constructor that does not take an exception starts with an empty history.

Nothing about the two result fields, their constructors or their accessors changes. Every existing call that reads getWorkstepControllerResult, getWebServiceResult or getException compiles and behaves as before. The new methods are purely additive.

@@ -2,8 +2,14 @@
  * Bundles a workstep controller result, a web service result and an optional exception into one
  * return value. Each constructor takes a different subset of the three. Any part a constructor
  * does not take stays null, and the setters can fill in or replace each part afterwards.
+ * Every non-null exception handed to a constructor or to setException is also kept, in order, so
+ * that replacing the current exception does not lose the ones reported before it.
  */
 package com.evberel.webservice.thread;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.evberel.enums.WebServiceResult;
 import com.evberel.workstepcontroller.WorkstepControllerResult;
@@ -16,7 +22,7 @@
     {
         this.workstepControllerResult = workstepResult;
         this.webServiceResult = result;
-        this.exception = exception;
+        recordException(exception);
     }
 
     /**
@@ -48,7 +54,7 @@
     {
         this.workstepControllerResult = null;
         this.webServiceResult = webServiceResult;
-        this.exception = exception;
+        recordException(exception);
     }
 
     /**
@@ -80,22 +86,69 @@
         this.webServiceResult = webServiceResult;
     }
 
+    /**
+     * Returns the exception most recently handed to a constructor or to setException, or null.
+     */
     public Exception getException()
     {
         return exception;
     }
 
+    /**
+     * Replaces the current exception. A non-null exception is also appended to the history, so an
+     * earlier one stays reachable through getExceptions; passing null clears only the current one.
+     */
     public void setException(Exception pException)
     {
+        recordException(pException);
+    }
+
+    /**
+     * Returns every non-null exception recorded so far, oldest first. The list is a snapshot and
+     * cannot be modified; it is empty when no exception was ever recorded.
+     */
+    public List<Exception> getExceptions()
+    {
+        return Collections.unmodifiableList(new ArrayList<Exception>(exceptionHistory));
+    }
+
+    /**
+     * Returns the first non-null exception recorded, which is usually the root cause of a failure
+     * that later produced further exceptions, or null when none was recorded.
+     */
+    public Exception getFirstException()
+    {
+        return exceptionHistory.isEmpty() ? null : exceptionHistory.get(0);
+    }
+
+    /**
+     * Clears both the current exception and the recorded history, for reusing this instance.
+     */
+    public void clearExceptions()
+    {
+        exception = null;
+        exceptionHistory.clear();
+    }
+
+    private void recordException(Exception pException)
+    {
         exception = pException;
+        if (pException != null
+                && (exceptionHistory.isEmpty()
+                    || exceptionHistory.get(exceptionHistory.size() - 1) != pException))
+        {
+            exceptionHistory.add(pException);
+        }
     }
 
 
     /**
      * Java's default null applies wherever a constructor skips a field, as it does for exception
-     * in three of the five constructors.
+     * in three of the five constructors. exceptionHistory starts empty and only grows through
+     * recordException, until clearExceptions empties it.
      */
     private WorkstepControllerResult workstepControllerResult;
     private WebServiceResult webServiceResult;
     private Exception exception;
+    private final List<Exception> exceptionHistory = new ArrayList<Exception>();
 }
